Once an exercise's countdown has started, there is no way to begin that exercise again with its full time. Continuing after a pause only picks up where it left off. Holding the continue button should restart the exercise from the full duration, whether or not it is paused, while a normal tap keeps resuming.

The continue control, continuar, has only a click listener. That listener returns at once when isPaused is false, and otherwise it resumes from timeRemaining, which holds what the last unpaused tick stored. Someone who fumbles the start of a set can therefore pause and resume, but can never get the lost seconds back without leaving the screen.

A hold on the same button is the natural place for this, because it needs no new view in a layout that other exercises probably share. I don't want a third copy of the timer construction, so the long press prepares the state and then goes through the existing click path. It stores duration * 1000L in timeRemaining, sets isPaused and calls performClick. Setting isPaused matters when the countdown is still running: without it the guard would return early and the next tick would overwrite the stored time. The click path sets the flag back to false itself.

Take a pause with 23,400 ms left. Today a tap resumes from 23,400, and a hold does the same on release, since nothing handles the long press. With the change the tap still resumes from 23,400, while the hold stores 40,000 for a duration of 40 and starts from there. With 12,000 ms left and the countdown running, a hold does nothing today because of the guard; afterwards it restarts at 40,000. A plain tap while running is still ignored.

The long press has to return true, otherwise releasing the button would count as another click. Since the restart uses the click path, it probably speaks the same cue as a resume, which seems acceptable. The comments saying that timeRemaining only comes from a tick, and that only pause paths open the guard, need updating too. A test should pin down a hold while paused, a hold while running, and a tap after a pause keeping the saved time. It should also check that only one timer is left ticking after a hold while running.

@@ -3,7 +3,8 @@
  * down 40 seconds into a seconds label and a progress bar. All controls share two flags, isPaused
  * and isCanceled. Pausing only sets a flag; the running timer sees it on its next tick and cancels
  * itself, and onFinish does nothing while either flag is set. Resuming builds a fresh timer from
- * timeRemaining, the value the last running tick stored. The timer's end and the right arrow go to
+ * timeRemaining, the value the last running tick stored, or the full duration when continuar is
+ * held to restart the exercise. The timer's end and the right arrow go to
  * Pause_6 and the left arrow goes to Pause_5, with whistle and speech cues gated by the pito and
  * voz preferences.
  */
@@ -92,7 +93,7 @@
 
     /**
      * Milliseconds left as of the last tick that ran while not paused, and continuar restarts from
-     * it. It stays 0 until the first such tick.
+     * it. It stays 0 until the first such tick. Holding continuar sets it to the full duration.
      */
     private long timeRemaining = 0;
 
@@ -192,11 +193,23 @@
         setUpBottomBanner();
 
         ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Restarts the exercise: the full duration replaces the saved time, and isPaused
+                // lets the click through even while the countdown is running.
+                timeRemaining = duration * 1000L;
+                isPaused = true;
+                v.performClick();
+                // Consumed, so releasing the button does not count as another click.
+                return true;
+            }
+        });
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored while the countdown is running; resuming only proceeds after one of the
-                // pause paths has set isPaused.
+                // A tap is ignored while the countdown is running; resuming only proceeds after
+                // one of the pause paths, or the long press above, has set isPaused.
                 if (!isPaused) return;
                 gifImageView.startAnimation();
                 isPaused = false;
